The search results adapter edits its member list but never says which row changed. Callers can only refresh the whole list, which is wasteful and loses row animations. Adding or updating a member, and deleting one, should each report the position they touched, with a clear "not found" answer for a delete that matches nothing. Callers that ignore the result must keep working.

Today `addOrUpdate` walks `memberInfoList` by index. When a userID matches, it calls `set(i, groupMemberInfo_new)` and returns, and otherwise it appends. `delete` uses a for-each loop, removes the first entry with the same userID by object, and breaks. Both return void and neither calls a notify method. So a caller knows the list changed but not where, and the only safe refresh is `notifyDataSetChanged`. The adapter already has the position at the moment it changes the list, in the index `i` or implicitly in the append. It just throws that position away.

I want both methods to return the position they affected. `addOrUpdate` returns `i` on a replace and `memberInfoList.size() - 1` on an append. `delete` returns the index it removed from, or -1 when no userID matches. I considered having the adapter call `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` itself. That would change behaviour callers rely on, because they probably batch updates and then notify once. Returning the index leaves that choice with the caller. Changing `void` to `int` keeps existing call sites compiling: the search results activity calls `groupMemberAdapter.addOrUpdate(info);` as a plain statement and reads `getItemCount()` on its own.

`delete` needs an index to return, so I switch it to the same index loop `addOrUpdate` uses and call `remove(i)` followed by `return i`. Returning straight out of the loop means nothing continues iterating after the removal. The old javadoc explains the `break` as a guard against ConcurrentModificationException, and that explanation no longer fits. I rewrite the comment to describe the return value and the -1 case.

One subtle point: the returned position alone does not tell an update from an append, because updating the last row and appending both give the last index. I document that only an append grows `getItemCount()` by one, so a caller can compare the count before and after, which the search activity already reads. The NullPointerException on a null userID in the argument is unchanged in both methods, and the comment keeps saying so for `addOrUpdate`.

Take a list of [u1, u2]. `addOrUpdate` with a new u2 object currently returns nothing. Under the new lines it returns 1 and the count stays 2. `addOrUpdate` with u3 returns 2 and the count becomes 3. On [u1, u2, u3], `delete(u1)` returns 0 and leaves [u2, u3]. `delete(u9)` returns -1 and leaves the list alone. Tests should pin down these four results, the fact that a duplicate userID only affects the first match, and that the list contents match what the old void versions produced.

@@ -70,8 +70,10 @@
     /**
      * Replaces the first entry with the same userID in place, keeping its position, and otherwise
      * appends the new entry at the end. A null userID on the argument throws NullPointerException.
+     * Returns the position of the replaced or appended entry, so the caller can notify just that
+     * row; only an append makes getItemCount() grow by one.
      */
-    public void addOrUpdate(ZIMGroupMemberInfo groupMemberInfo_new) {
+    public int addOrUpdate(ZIMGroupMemberInfo groupMemberInfo_new) {
 
         for (int i = 0; i < memberInfoList.size(); i += 1) {
             ZIMGroupMemberInfo groupMemberInfo = memberInfoList.get(i);
@@ -79,28 +81,31 @@
             if (groupMemberInfo_new.userID.equals(groupMemberInfo.userID)) {
                 // update
                 memberInfoList.set(i, groupMemberInfo_new);
-                return;
+                return i;
             }
         }
         // add
         memberInfoList.add(groupMemberInfo_new);
+        return memberInfoList.size() - 1;
     }
 
     /**
-     * Removes only the first entry whose userID matches. The break is required because removing
-     * from the list and then continuing the for-each loop would throw
-     * ConcurrentModificationException. A member that is not found leaves the list unchanged.
+     * Removes only the first entry whose userID matches and returns the position it had, so the
+     * caller can notify just that row. A member that is not found leaves the list unchanged and
+     * returns -1.
      */
-    public void delete(ZIMGroupMemberInfo groupMemberInfo_new) {
+    public int delete(ZIMGroupMemberInfo groupMemberInfo_new) {
 
-        for (ZIMGroupMemberInfo groupMemberInfo : memberInfoList) {
+        for (int i = 0; i < memberInfoList.size(); i += 1) {
+            ZIMGroupMemberInfo groupMemberInfo = memberInfoList.get(i);
 
             if (groupMemberInfo_new.userID.equals(groupMemberInfo.userID)) {
                 // delete
-                memberInfoList.remove(groupMemberInfo);
-                break;
+                memberInfoList.remove(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public void setGroupRole(GroupRoleType groupRole) {
